The photo-source popup never shows its slide-out animation. The exit animation is started from the dismiss callback, which only runs after the window has already been removed, so the panel just vanishes however it is closed: cancel, a tap above the panel, a touch outside, the back key or a call from the hosting screen. The panel should visibly slide out and the window should close only once that has finished. Reopening the popup while it is still sliding out must still work. One visible difference is intended: the popup now reports itself as showing until the slide-out ends.

Today the class starts its enter animation in showAtLocation, right after super.showAtLocation has attached the window, and that order is correct. The exit side is the mirror image done wrongly. onDismiss is registered through setOnDismissListener(this), and PopupWindow calls that listener from inside dismiss() only after the decor view has been taken off the window manager. When onDismiss runs popLayout.startAnimation with popup_bottom_exit, popLayout is no longer on screen, so the animation has nothing to draw into. The file's header comment says showAtLocation and onDismiss start the two animations, but only the enter half can ever be seen.

Every way of closing goes through dismiss(). The cancel button and the touch listener above the panel are helper classes that probably call dismiss() on the popup they hold. Because the popup is focusable and has a background drawable, PopupWindow's own decor view also calls dismiss() for outside touches and the back key. Hosting screens may call it directly as well. So the one place that can hold the window open long enough to animate is dismiss() itself. I am overriding it there rather than adding a separate animated-close method that the helper listeners would have to call, because the back key and outside-touch paths inside PopupWindow would never reach such a method.

The new dismiss() loads popup_bottom_exit and stores it in a field. It attaches an AnimationListener and starts the animation on popLayout while the window is still attached. When onAnimationEnd fires, it posts to popLayout a call that finally runs super.dismiss(). I post instead of calling super.dismiss() straight from onAnimationEnd because that callback arrives during the view's draw pass, and tearing the window down in the middle of drawing is fragile. The animation gets setFillAfter(true) so the panel stays in its slid-out position during the short gap before the posted removal, instead of jumping back for a frame.

The stored animation also acts as the "closing in progress" state. It is a reference and not a boolean because there are two ways things can go stale. First, a second dismiss() while the panel is already sliding out, such as tapping cancel and then pressing back, returns at once when the field is non-null, so the animation is not restarted and super.dismiss() runs only once. Second, finishDismiss takes the animation it was created for and does nothing unless that is still the current one. A posted runnable left over from an earlier closing therefore cannot close a popup that has since been reopened.

The reopening case needs its own handling in showAtLocation. While the exit animation runs, isShowing() is still true, and PopupWindow.showAtLocation returns early when the window is already showing. A caller that reopens the picker quickly would get nothing, and the enter animation would then start on a panel that is about to be removed. So when an exit is in progress, showAtLocation first calls super.dismiss() to remove the old window immediately and then shows it normally. That super.dismiss() triggers onDismiss, which clears the field. Any late onAnimationEnd, including one that clearAnimation may fire, then finds a mismatch in finishDismiss and stops.

onDismiss stays as the listener, since the class implements OnDismissListener and its signature is part of the public type. Its job changes to tidying up after the window is really gone. It resets exitAnimation to null and calls popLayout.clearAnimation(), so the fill-after transform from the exit does not stay on the view. The next showAtLocation starts popup_bottom_enter on a clean layout. onDismiss no longer starts any animation.

When dismiss() is called while the popup is not showing, it goes straight to super.dismiss(), which does nothing for a hidden window, just as today. Without this branch, an animation would start on a detached view, never end, and leave the field set, which would block the next real dismissal. The isShowing() check is what keeps that from happening.

Here is a concrete trace. A user opens the picker from the group screen, which calls setPickSource(0) and showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and then taps cancel. Today dismiss() removes the window at once, then onDismiss starts popup_bottom_exit on a detached popLayout, and the user sees the panel disappear in one frame. With the new code, the cancel tap reaches dismiss(), which stores the exit animation and plays it with the window still attached. The panel slides down and, one posted message after the animation ends, super.dismiss() removes the window and onDismiss clears the state. If the user presses back during the slide, the second dismiss() sees a non-null exitAnimation and returns, so nothing changes.

One difference is visible to callers. isShowing() now stays true for the length of the exit animation after dismiss() returns. The hosting screens only create the popup, set the listener, pick source and tag, read the tag and show it. None of that depends on the window being gone synchronously, so the delay should be safe. The task states it openly anyway. Also, the window animation style set through setAnimationStyle still applies when the window is finally removed, the same as today.

Besides the two methods, a few smaller places change: an import for android.view.animation.Animation, the new field with a comment saying what a non-null value means, and the header comment, which now says that dismiss plays the exit animation and removes the window only when it ends. onClick and the listener wiring stay as they are.

A test should check that dismiss() on a showing popup leaves isShowing() true until the exit animation finishes and false afterwards. It should check that two dismiss() calls in a row remove the window exactly once and call onDismiss once. It should check that showAtLocation during the exit shows the popup again without a stale runnable closing it later. And it should check that dismiss() on a popup that was never shown does not leave it stuck, so that a later show followed by dismiss still closes it.

@@ -2,8 +2,9 @@
  * Bottom popup with a take-photo button, a pick-photo button and a cancel button, all inflated
  * from one layout. Both photo buttons go to onClick, which hands the pressed view and the stored
  * pickSource to the PopupItemClickListener. The cancel button and a lift above the button panel
- * dismiss the popup through two helper listeners. showAtLocation and onDismiss start the enter and
- * exit animations on popLayout.
+ * dismiss the popup through two helper listeners. showAtLocation starts the enter animation on
+ * popLayout; dismiss plays the exit animation on popLayout and removes the window only once it has
+ * finished.
  */
 package telbemex.telbemex.mobi.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
      * Stays 0 until setPickSource is called, and is passed to the listener unchanged.
      */
     private int pickSource;
+    /**
+     * Exit animation currently playing on popLayout, or null when no dismissal is under way. The
+     * window stays attached until this animation has ended.
+     */
+    private Animation exitAnimation;
 
     public PicSourcePopup(Context context) {
         super(context);
@@ -90,13 +97,59 @@
 
     @Override
     public void onDismiss() {
-        // Runs on every dismiss, whether it comes from cancel, a touch above the panel or a direct
-        // call.
-        popLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_bottom_exit));
+        // Runs once the window is really gone, whichever way it was closed; the exit animation
+        // itself is played by dismiss while the window is still attached.
+        exitAnimation = null;
+        popLayout.clearAnimation();
+    }
+
+    @Override
+    public void dismiss() {
+        // A second request while the panel is already sliding out changes nothing.
+        if (exitAnimation != null)
+            return;
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        final Animation exit = AnimationUtils.loadAnimation(context, R.anim.popup_bottom_exit);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while popLayout is still drawing its last frame.
+                popLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(exit);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitAnimation = exit;
+        popLayout.startAnimation(exit);
+    }
+
+    private void finishDismiss(Animation exit) {
+        // Ignore an exit that was overtaken by a new showAtLocation.
+        if (exit != exitAnimation)
+            return;
+        super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Reopened while still sliding out: close the old window at once so it can be shown again.
+        if (exitAnimation != null)
+            super.dismiss();
         super.showAtLocation(parent, gravity, x, y);
         // The enter animation starts only after super has shown the window.
         popLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_bottom_enter));
